Tapping a camera in the "Add stream" list runs one long handler that works out the board page, looks through that page for the same camera, and then reacts. The lookup is tangled into the reaction through a flag set inside a loop, so the actual decision is hard to read. Please separate the two, keeping the behaviour the user sees exactly as it is.

onItemClick currently does several jobs in a row. It computes pageStartPosition, fetches the BoardItem rows from that position up to, but not including, pageStartPosition + CctvApp.MAX_ITEM_BY_PAGE, declares alreadyInList as false, picks the tapped camera out of mCameras, loops over the rows, sets the flag and breaks on a match, and only then tests the flag to choose the error dialog. The question being asked is a simple yes or no, but a reader has to follow a mutable variable across the loop to find that out. The camera's declaration also sits between the flag and the loop, which splits the lookup in two.

I want that question to be a private method that takes the camera and the first position of the page and returns a boolean. The query and the loop move there together, since the fetched rows serve only the comparison. With a direct return on the first match, the flag and the break are no longer needed, and the handler reads as computing the page, taking the camera, and branching. I prefer this to merely tidying the loop in place, because the handler would still carry the query and the flag. I pass pageStartPosition in rather than computing it inside the method, so the page arithmetic stays in one spot and the handler keeps the value for any other use.

Two examples, assuming a page holds four items. With mBoardItemPosition at 6, pageStartPosition is (6 - 1) / 4 * 4 + 1, which is 5, so the query covers positions 5 to 8. If the item at 7 holds the tapped camera, the present loop sets alreadyInList to true and the dialog branch runs; the new method returns true at that same item and the same branch runs. If the camera sits only at position 3, the query does not fetch it, the flag stays false today, and the new method falls through to return false.

The edge cases carry over because the comparison keeps its direction: camera.equals(item.getmCamera()) is still called on the tapped camera, so an item without a camera is probably just a non-match, as it is now. An empty page gives false both ways. One small ordering difference exists: the camera is read from mCameras before the query instead of after it. Neither step depends on the other, so the outcome of a tap is the same. The note about how Camera defines equality has to travel with the comparison, and the one about position indexing mCameras stays in the handler.

BoardActivity opens this screen with an explicit Intent, and nothing about that contract moves. A test should pin down the page limits: a camera on the first or last position of the page is refused, while one on the position just before or just after the page is accepted. It should also cover an empty page and a page where only a different camera is present.

@@ -161,24 +161,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Start by retrieving the current page's start position
         int pageStartPosition = (mBoardItemPosition - 1) / CctvApp.MAX_ITEM_BY_PAGE * CctvApp.MAX_ITEM_BY_PAGE + 1;
-        // Fetch corresponding BoardItem list
-        List<BoardItem> pageItemList = Model.fetchQuery(ModelQuery.select().from(BoardItem.class).where(C.and(C.geq("ZPOSITION", pageStartPosition), C.lt("ZPOSITION", pageStartPosition + CctvApp.MAX_ITEM_BY_PAGE))).getQuery(), BoardItem.class);
-
-        // Verify if the camera is already registered to one of the page's items
-        boolean alreadyInList = false;
         // The position indexes mCameras directly. This relies on the adapter showing that same
         // list in the same order, which holds because the adapter was built on mCameras itself.
         Camera camera = mCameras.get(position);
-        for (BoardItem item : pageItemList) {
-            // The comparison uses Camera.equals, so whether "already on this page" means the same
-            // row or equal fields depends on how Camera defines equality.
-            if (camera.equals(item.getmCamera())) {
-                // Camera already in list
-                alreadyInList = true;
-                break;
-            }
-        }
-        if (alreadyInList) {
+
+        // Verify if the camera is already registered to one of the page's items
+        if (isCameraOnPage(camera, pageStartPosition)) {
             // If it is, don't add it again but display an error ...
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(getString(R.string.AddFormPopupErrorTitle));
@@ -208,6 +196,27 @@
     }
 
     /**
+     * Tell whether a camera is already registered to one of the items of a
+     * board page.
+     *
+     * @param camera            The camera to look for.
+     * @param pageStartPosition The position of the first item of the page.
+     * @return true if an item of the page holds the camera, false otherwise.
+     */
+    private boolean isCameraOnPage(Camera camera, int pageStartPosition) {
+        // Fetch corresponding BoardItem list
+        List<BoardItem> pageItemList = Model.fetchQuery(ModelQuery.select().from(BoardItem.class).where(C.and(C.geq("ZPOSITION", pageStartPosition), C.lt("ZPOSITION", pageStartPosition + CctvApp.MAX_ITEM_BY_PAGE))).getQuery(), BoardItem.class);
+        for (BoardItem item : pageItemList) {
+            // The comparison uses Camera.equals, so whether "already on this page" means the same
+            // row or equal fields depends on how Camera defines equality.
+            if (camera.equals(item.getmCamera())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates context menu for list view. Only items in list will support it.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
